The rank history screen is covered by one long test that runs every step in a single chain: defaults, then the feed and device filter, then an added country, then the 30D period and a category. Every later check runs only on top of the earlier changes. Nothing shows that any one change leaves the rest of the screen alone. Nothing shows a period change on the default filter, or a country added without switching to Grossing and iPad. The full journey should stay as it is. Add focused cases, each starting from a fresh install, that pin down what each change keeps.

Today `rankHistory` opens Puzzle Harbor through `StoreScreens.openApp` and switches to the rank history screen with the toolbar spinner. It checks the defaults and then walks on in the same session. It taps Grossing and iPad. It adds Japan through the country picker. It taps 30D, and finally taps the Games card. Each assertion after the first block reads a screen that already carries every earlier change. The chart title check after 30D runs with Grossing, iPad and two countries in force. The Games selection runs with the 30D period set. That makes a good end-to-end journey, but it leaves gaps.

The first gap is isolation. If the country picker misbehaves, say the scroll misses Japan, the test stops there. The period and category checks never run, so one fault hides whether the others still hold.

The second gap matters more. The chain never checks what a change leaves alone. After Grossing and iPad, it reads the header and carousel but not the chart title or the legend. So a filter change that reset the period to something else, or dropped the United States line, would pass. After 30D, it reads only the chart title, never the header or the legend, so a period change that cleared the filter would pass too. The country step runs only on Grossing and iPad, so the header text "Downloads, iPhone, Japan, United States" is never seen at all.

I want to keep `rankHistory` exactly as it is, with every assertion and every step in order. Splitting it into pieces would lose the combined path, which is a real user path: Grossing, iPad, Japan, 30D and Games together. Rewriting it would also risk loosening a check, and I must not. So I only lift its opening into a private helper, `openRankHistory`. The helper does the same three things: it opens the app, chooses "Rank History" from `toolbar_spinner`, and asserts that the top activity is `RankHistoryActivity`. The journey's behaviour does not change. The new tests can then share that opening without repeating it.

The new tests each start from a fresh install. That already holds: `device` is a field, and the `@After` method `stop` shuts it down after every test method. Each test assigns `device` through the helper before anything else, so `stop` always has something to stop. The field's comment says "Set by the test". I update it to say each test, because there are now several. I also rewrite the file's opening comment and the class comment. They describe one chain of changes, and that is no longer the whole story.

The first focused case applies Grossing and iPad to the default screen. It checks the header as the journey does, then adds what the journey never asks. The chart title must still be `Days.range(Days.ago(7), Days.ago(1))` and the legend must still be just "US". The second case adds Japan on the default filter, using the same steps as the journey: touch "United States", scroll `country_picker_recycler` once, touch Japan, go back, close. It then expects "Downloads, iPhone, Japan, United States" and the legend "JP", "US". That header string follows the format the journey already pins: feed, device, then countries with Japan first. The third case taps 30D first. It checks the 30-day title, then the unchanged header "Downloads, iPhone, United States" and the "US" legend. It then taps Games and checks that the card is selected and that the chart title still reads the 30-day range.

To compare with today, take the 30D tap. In the journey, it is followed by a single read of `chart_title_text`, which gives `Days.range(Days.ago(30), Days.ago(1))`, and the header is not read again. In the new period test, the same tap is followed by that read and also by a read of `header_info_line2`. That read must give "Downloads, iPhone, United States", the same value read right after opening. A second example is the Grossing and iPad step. The journey reads only "Grossing, iPad, United States" and the carousel. The filter test reads that header too, and then requires the title to still equal the seven-day range and the legend to still equal ["US"].

There were other choices. I could have checked the carousel's latest ranks after a period change, on the idea that "latest rank" should not depend on the period. That is probably true, but the screen might reload the carousel for the new period. I have no grounded value for it, so I leave it out. I also considered tapping back to a seven-day chip. No such chip text appears anywhere in this file, so a test that relies on one would be guesswork. Every tap, touch and read in the new tests is one the journey already makes in the same way. Only the starting state changes.

Edge cases carry over from the journey. `StoreScreens.texts` reads only carousel cards that are laid out. None of the new tests reads the carousel, so that limit does not touch them. The legend is read with `equals`, as the journey does, because the legend view holds at most two lines here. The chart title's date text depends on the US locale, and `Days.range` writes it the same way the journey uses it. No imports change. `Arrays`, `List`, `Days`, `Device` and the assertion methods are already imported, and `List` stays in use in `rankHistory`.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's details through StoreScreens, switches to the rank history screen with the
  * toolbar spinner, and then reads the header, chart title, legend and carousel after each change
- * to the filter, period or category. Every Device action settles the app before it returns, so
- * each assertion reads a screen that has gone idle.
+ * to the filter, period or category. One test walks the whole journey with every change in turn;
+ * the others each make one change on the default screen and check what it leaves alone. Every
+ * Device action settles the app before it returns, so each assertion reads a screen that has gone
+ * idle.
  */
 package com.lorsatia.app.store;
 
@@ -26,13 +28,14 @@
 /**
  * An app's rank history: the chart of its downloads rank on iPhone in the United States, with the
  * latest rank of each of its categories; the filter's feed, device and an added country, and
- * another category picked from the carousel.
+ * another category picked from the carousel. Each change is also tested alone, so that a period
+ * change keeps the filter and a filter change keeps the period and countries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankHistoryTest {
     /**
-     * Set by the test and stopped after it. Stopping destroys the activities from the top down and
+     * Set by each test and stopped after it. Stopping destroys the activities from the top down and
      * shuts the API server, so each test starts from a fresh install.
      */
     private Device device;
@@ -42,11 +45,19 @@
         device.stop();
     }
 
-    @Test
-    public void rankHistory() throws Exception {
+    /**
+     * Opens the app's details and switches to the rank history screen, which every test starts
+     * from.
+     */
+    private void openRankHistory() throws Exception {
         device = StoreScreens.openApp("puzzle", "Puzzle Harbor");
         device.choose("toolbar_spinner", "Rank History");
         assertEquals(RankHistoryActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void rankHistory() throws Exception {
+        openRankHistory();
         assertEquals("Downloads, iPhone, United States", device.text("header_info_line2"));
         // The default period is seven days ending yesterday, written as "MMM d, yyyy – MMM d,
         // yyyy" in the US locale.
@@ -86,4 +97,46 @@
         // The tapped category becomes the carousel's selected card.
         assertTrue(device.find("Games").isSelected());
     }
+
+    @Test
+    public void filterKeepsPeriodAndCountry() throws Exception {
+        openRankHistory();
+        device.tap("filter_menu_item");
+        device.tap("Grossing");
+        device.tap("iPad");
+        device.tap("close_menu_item");
+        assertEquals("Grossing, iPad, United States", device.text("header_info_line2"));
+        // Only the feed and device change; the default period and the single country stay.
+        assertEquals(Days.range(Days.ago(7), Days.ago(1)), device.text("chart_title_text"));
+        assertEquals(Arrays.asList("US"), StoreScreens.texts(device, "legend_view", "legend_title_view"));
+    }
+
+    @Test
+    public void addedCountryKeepsFeedAndDevice() throws Exception {
+        openRankHistory();
+        device.tap("filter_menu_item");
+        device.touch("United States");
+        device.scroll("country_picker_recycler", true);
+        device.touch("Japan");
+        device.back();
+        device.tap("close_menu_item");
+        // On the default filter, the added country joins the header after Downloads and iPhone.
+        assertEquals("Downloads, iPhone, Japan, United States", device.text("header_info_line2"));
+        assertEquals(Arrays.asList("JP", "US"), StoreScreens.texts(device, "legend_view", "legend_title_view"));
+        assertEquals(Days.range(Days.ago(7), Days.ago(1)), device.text("chart_title_text"));
+    }
+
+    @Test
+    public void periodAndCategoryKeepFilter() throws Exception {
+        openRankHistory();
+        device.tap("30D");
+        assertEquals(Days.range(Days.ago(30), Days.ago(1)), device.text("chart_title_text"));
+        // The period changes only the chart's range; the filter and its country stay as opened.
+        assertEquals("Downloads, iPhone, United States", device.text("header_info_line2"));
+        assertEquals(Arrays.asList("US"), StoreScreens.texts(device, "legend_view", "legend_title_view"));
+        device.tap("Games");
+        assertTrue(device.find("Games").isSelected());
+        // Picking a category keeps the period that was chosen before it.
+        assertEquals(Days.range(Days.ago(30), Days.ago(1)), device.text("chart_title_text"));
+    }
 }
